The firewall switch messages can tell the user something untrue when the firewall is off. If the background-data switch is checked while the firewall is off, the firewall is switched on too, but the message only says "Background data blocked". If the block-all switch is unchecked while the firewall is off, the message says "Back to blocking selected apps", yet nothing is being blocked. Each message should match what the change actually does, and should say when the firewall gets turned on. Messages for a firewall that is already on stay as they are.

Both the background-data branch and the block-all branch build the new state with `state.enabled || enabled` as the first argument to `copyWith`. In both masks, 190 and 252, bit 0 is clear, so that argument is used. Checking either switch therefore forces the firewall on. Unchecking leaves the firewall flag as it was in the snapshot. The status text is picked only from `enabled`, the new switch value, and ignores what happens to the firewall flag.

That leads to two wrong messages. Take index 0 with `state.enabled` false and `checked` true. The new state has `enabled` true, so the firewall goes from off to on, but the user sees only "Background data blocked". Enabling the whole firewall is a much bigger effect than blocking one kind of traffic, and right now the user is not told. Now take index 1 with `state.enabled` false and `checked` false. The first argument becomes false, the firewall stays off, and the mode is set to SELECTED. The message still says "Back to blocking selected apps", which claims something is being blocked when nothing is.

One option is to stop these branches from turning the firewall on. That would change the resulting FilterState, which is what the rest of the program acts on. The comment in case 0 also documents the force-on as intended. So the state logic stays as it is and only the text changes to match it.

To notice that the firewall was turned on, I compare the snapshot with the state that was built: `!state.enabled && toggled.enabled`. This reads the actual result of `copyWith` instead of repeating the `||` expression. If the first argument ever changes, the message still follows what the state really holds. Both branches need the same check, so I put it in one private static helper that takes the before state, the after state and the message. It returns the message with "Firewall turned on. " in front when the flag went from false to true, and the plain message otherwise. It is private and static, so callers gain nothing new to depend on.

Case 1 also needs a separate message for unchecking while the firewall is off. Checking that switch always turns the firewall on, so the helper covers that path: with `state.enabled` false and `checked` true, the text becomes "Firewall turned on. Now blocking all apps except allowed". Unchecking with the firewall on keeps "Back to blocking selected apps". Unchecking with the firewall off gets "Selected apps will be blocked once the firewall is on", which describes the stored mode without claiming anything is blocked. In that path the helper never adds the prefix, because the firewall flag stays false.

The default branch is not touched. It passes null as the message, its mask 127 keeps the firewall flag as it is, and the switch is meant to be silent, so there is no wrong message to fix there. The header comment says each handler passes "a status message or none", which stays true. I add a sentence there saying the message mentions when the change also turns the firewall on. The inline comment in case 0 about the first argument also stays accurate, because that argument does not change.

Nothing changes for callers. The constructor, the fields and `h` keep their signatures. The FilterState passed to `applyFirewallChange` is the same as before for every input. Only the message string can differ, and only when `state.enabled` is false. When the firewall is already on, every branch produces exactly the text it produces today, because the prefix condition is false and the case 1 unchecked path picks the old string.

A test should build handlers for index 0 and index 1 from a FilterState with `enabled` false and one with `enabled` true, call `h` with `true` and `false`, and capture the message given to `applyFirewallChange`. With the firewall off, index 0 checked should give "Firewall turned on. Background data blocked", and index 0 unchecked should give "Background data allowed". Index 1 checked should give "Firewall turned on. Now blocking all apps except allowed", and index 1 unchecked should give the will-be-blocked text. With the firewall on, all four cases should give the original strings. The test should also check that the FilterState passed along is the same as today's, so the change is shown to affect only the text.

@@ -1,6 +1,7 @@
 /*
  * Turns the new Boolean from a firewall switch into an updated FilterState and hands it to
- * ShieldViewModel.applyFirewallChange, along with a status message or none. The index given to the
+ * ShieldViewModel.applyFirewallChange, along with a status message or none. A message says so when
+ * the change also turns the firewall on. The index given to the
  * constructor picks the branch in h. Index 0 sets the flag behind the background-data switch.
  * Index 1 flips the mode between ALL_EXCEPT and SELECTED. Any other index changes only the extra
  * option and shows no message. SettingsCards creates one instance for each switch, and each one
@@ -53,6 +54,9 @@
                 // state.enabled=true still passes true.
                 FilterState toggled = FilterState.copyWith(state, state.enabled || enabled, null, null, null, null, null, enabled, false, 190);
                 String str = enabled ? "Background data blocked" : "Background data allowed";
+                // Checking this switch while the firewall is off also turns the firewall on, so the
+                // message has to mention that instead of only the background-data change.
+                str = announceFirewallStart(state, toggled, str);
                 viewModel.applyFirewallChange(toggled, str);
                 return Unit.INSTANCE;
             }
@@ -63,7 +67,17 @@
                 FirewallMode selectedMode = enabled ? FirewallMode.ALL_EXCEPT : FirewallMode.SELECTED;
                 FilterState state = this.state;
                 FilterState toggled = FilterState.copyWith(state, state.enabled || enabled, selectedMode, null, null, null, null, false, false, 252);
-                String str = enabled ? "Now blocking all apps except allowed" : "Back to blocking selected apps";
+                String str;
+                if (enabled) {
+                    str = "Now blocking all apps except allowed";
+                } else if (state.enabled) {
+                    str = "Back to blocking selected apps";
+                } else {
+                    // The firewall stays off here, so nothing is being blocked yet; only the stored
+                    // mode changes.
+                    str = "Selected apps will be blocked once the firewall is on";
+                }
+                str = announceFirewallStart(state, toggled, str);
                 viewModel.applyFirewallChange(toggled, str);
                 return Unit.INSTANCE;
             }
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Prefixes the message with a note when the change turns the firewall on, which checking the
+     * background-data or block-all switch does while the firewall is off.
+     */
+    private static String announceFirewallStart(FilterState before, FilterState after, String message) {
+        if (!before.enabled && after.enabled) {
+            return "Firewall turned on. " + message;
+        }
+        return message;
+    }
 }
